The locale resolver misreads language tags in the preference cookie. The cookie value is split blindly on "=" and "-", and the second part is always taken as the country. So "zh-Hant-TW" becomes the language "zh" with a country of "HANT", and "sr-Latn" gets a country of "LATN". A value written with an underscore, such as "pt_BR", turns into one odd language of "pt_br". Users who choose Traditional Chinese, Latin-script Serbian, or save their preference with an underscore therefore get a wrong or unusable locale.

The cookie should yield the language, an optional script and the country, with "-" or "_" as separators. Values that read correctly today must keep reading the same way.

Today the cookie branch of the resolver finds the first decoded entry whose key starts with "locale" (apps mode) or "preferredLanguage" (otherwise). It splits that entry on the character class [=-] and builds a Locale from the second and third parts only. This is positional: it assumes the value is always language-country. The cause of the problem is that the second subtag is taken as the country whatever it looks like. Both branches repeat the same split and the same three-way length check, so the weakness is there twice.

Two examples show the effect. For "preferredLanguage=zh-Hant-TW" the present split gives preferredLanguage, zh, Hant, TW. The code then calls new Locale("zh", "Hant"), which yields zh_HANT: a country that does not exist, with the real region TW thrown away. Under the new reading, "Hant" has four letters, so it is taken as the script, and "TW" as the region. The result is zh_TW_#Hant, with script Hant and country TW. For "preferredLanguage=pt_BR" the present split finds no "-" after the key. It produces new Locale("pt_BR"), whose language comes out as "pt_br", which matches no resource bundle. The new reading also splits the value on "_" and gives pt_BR.

I want one place that turns a cookie entry into a Locale, so I will collapse the two duplicated branches. The loop keeps its two conditions exactly as they are, including the appsMode checks. The apps-mode "locale" key is still honoured only for a case-insensitive "true", and "preferredLanguage" is still honoured only when the property is absent or "false". When either condition holds, the loop returns whatever the new parsing method gives. This keeps the rule that the first matching entry decides, even when it yields nothing. That rule is documented in the current comment and probably pinned by the existing tests, so I restate it next to the return.

I considered Locale.forLanguageTag on the value, since it already understands BCP 47. It reads too much, though. "en-US-x-foo" would gain a private-use extension, and a tag with a variant would gain a variant. Both give Locales that no longer equal what the code returns today, and the current comment promises that further parts are ignored. forLanguageTag also quietly drops ill-formed subtags instead of failing. That would change odd values such as a three-letter region like "CAN", which today become a country of "CAN". Locale.Builder lets me set exactly the language, an optional script and the region. It also throws IllformedLocaleException on bad input, which gives me a clean point to fall back.

The parsing keeps the old idea of where the key ends: everything before the first "=" or "-". I still split the whole entry on [=-] and return null when fewer than two parts come back. That keeps "locale" with no value, and "locale=" (whose trailing empty part split drops), giving no locale as before. The value is the text after that first separator. I split it on [=_-], so "=" inside the value still acts as a separator, just as it did. The first subtag is the language. If the next subtag is exactly four ASCII letters it is the script. The subtag after that, or the second one when there is no script, is the region. Anything further is ignored, as the comment has always said.

Compatibility for values that parse today is the main constraint, and Locale.Builder normalises case the same way the constructor does. "locale=fr-CA" gives language fr and region CA, equal to new Locale("fr", "CA"). "locale=fr" gives fr. "FR-ca" is lowercased and uppercased into fr_CA as before. Numeric regions such as "de-419" are accepted by setRegion and give de_419, as today. An empty middle subtag, as in "fr--CA", reaches setRegion(""), which clears the region and gives fr. The old code also gave fr, because it passed an empty country. A value like "locale==fr" produces an empty language and region FR, which is "_FR" both before and after.

Some values that the old code accepted, the builder rejects: a one-letter language, a language with digits, a three-letter alphabetic region. For those, the fallback rebuilds the Locale from the original [=-] parts with the same length check the old branches used: one value part gives new Locale(part), more give new Locale(first, second). Any value the builder refuses therefore reads exactly as it did. I put that rebuild in a small method of its own so that both the fallback and one more edge case share it.

That edge case is a value made only of separators. "locale=_" passes the first length check, because the old split gives locale and "_". Splitting "_" on [=_-] returns an empty array, since every part is a trailing empty string. Indexing it would throw. In that case I use the old construction too, which returns new Locale("_") exactly as it does today. It is a garbage value either way, but it must not start throwing from a request filter.

The four-letter test must not steal a region. ISO regions are two letters or three digits, so a four-letter alphabetic subtag can only be a script. Only an old value like "sr-Latn" changes meaning: it was sr_LATN and becomes sr__#Latn. That is the intended fix. I check the letters by hand, with a small loop over ASCII ranges, instead of Character.isLetter. The builder only accepts ASCII, and I would rather any non-ASCII subtag fall through to region and then to the fallback than be half-accepted.

The Norwegian mapping in resolveLocale looks at locale.toString() and maps anything that starts with "nb_" or "nn_" to plain "no". With scripts now possible, "nn-Latn" becomes nn__#Latn. Its string form still starts with "nn_", so it still maps to "no", and "nb-NO" still gives nb_NO and then "no". The behaviour is consistent. Before this change that was true only for a country, so the comment there needs to mention scripts as well, or it will mislead.

The browser fallback through request.getLocale() stays as it is. The container parses Accept-Language itself, and whether it handles scripts is outside this class. The default-locale step and the order of the three sources do not change either. The class comment gains a short note on how cookie values are read. Only java.util.IllformedLocaleException needs a new import, since Locale.Builder is nested in the Locale class that is already imported.

The existing tests probably build the cookie from a map of preferences and a browser locale, and call resolveLocale through getInstance. They should keep passing unchanged for "fr-CA", "fr", missing keys, too-short entries and the Norwegian cases. New cases should pin down these results. "zh-Hant-TW" should give a Locale whose script is Hant and whose country is TW. "sr-Latn" should give script Latn and no country. "pt_BR" under preferredLanguage should equal new Locale("pt", "BR"). The same tag under the "locale" key should work when oracle.fusion.appsMode is "true". A rejected value such as "x-CAN" should still equal new Locale("x", "CAN"). "nn-Latn" should still resolve to "no".

Callers only ever see a Locale, or the browser or default locale when the cookie gives null. The authentication filter and the test call the same public getInstance and resolveLocale signatures, which stay the same, so nothing outside this class needs to move. The visible difference is limited to tags with a script or an underscore, and those were wrong before.

@@ -1,5 +1,6 @@
 package oracle.iam.platform.utils.locale;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -15,6 +16,9 @@
  * 2. Browser locale
  * 3. Default locale for the container
  *
+ * Locale values in the cookie are read as language tags: a language, an optional four-letter
+ * script and an optional country, separated by "-" or "_".
+ *
  */
 public class LocaleResolver {
 
@@ -57,8 +61,8 @@
 		
 		
 		
-		// Bokmål and Nynorsk locales with a country, such as nb_NO, become plain "no". A bare "nb"
-		// has no underscore and is left unchanged.
+		// Bokmål and Nynorsk locales with a country or a script, such as nb_NO or nn__#Latn, become
+		// plain "no". A bare "nb" has no underscore and is left unchanged.
 		String loc = locale.toString();
  
 		if(loc.startsWith("nb_") || loc.startsWith("nn_") ){
@@ -112,35 +116,65 @@
 		
 		for(String decodedKeyVal : decodedKeyVals) {
 			
-			if( decodedKeyVal.startsWith(this.FA_LOCALE_PARAM ) && appsMode != null && appsMode.equalsIgnoreCase("true")) {
-				// Splits on both "=" and "-". For example, "locale=fr-CA" gives fr_CA and
-				// "locale=fr" gives fr, and any further parts are ignored. The first entry
-				// matching the prefix decides, even when it is too short.
-				String [] localeInfo = decodedKeyVal.split("[=-]");
-
-				if(localeInfo.length < 2) {
-					return null;
-
-				} else if(localeInfo.length == 2) {
-					return new Locale(localeInfo[1]);
-				} else {
-					return new Locale(localeInfo[1], localeInfo[2]);
-				}
-			} else if(decodedKeyVal.startsWith(this.FMW_LOCALE_PARAM) && (appsMode == null || appsMode.equalsIgnoreCase("false")) ) {
-				
-				String [] localeInfo = decodedKeyVal.split("[=-]");
-				if(localeInfo.length < 2) {
-					return null;
-
-				} else if(localeInfo.length == 2) {
-					return new Locale(localeInfo[1]);
-				} else {
-					return new Locale(localeInfo[1], localeInfo[2]);
-				}
-			}
+			boolean appsLocale = decodedKeyVal.startsWith(this.FA_LOCALE_PARAM ) && appsMode != null && appsMode.equalsIgnoreCase("true");
+			boolean fmwLocale = decodedKeyVal.startsWith(this.FMW_LOCALE_PARAM) && (appsMode == null || appsMode.equalsIgnoreCase("false"));
 			
+			if(appsLocale || fmwLocale) {
+				// The first entry matching the prefix decides, even when it yields no locale.
+				return this.parseLocaleEntry(decodedKeyVal);
+			}
+			
 		}
 		return null;
+	}
+	
+	/**
+	 * Read a locale from a cookie entry such as "locale=fr-CA" or "preferredLanguage=zh-Hant-TW".
+	 *
+	 * The key ends at the first "=" or "-". The value is split on "=", "-" and "_". Its first part
+	 * is the language. A following part of four letters is taken as the script, and the next part
+	 * as the country. Any further parts are ignored. Values that are not well-formed are read as
+	 * the plain Locale constructor reads them, with the first two parts as language and country.
+	 */
+	private Locale parseLocaleEntry(String decodedKeyVal) {
+		
+		String [] localeInfo = decodedKeyVal.split("[=-]");
+		if(localeInfo.length < 2) {
+			return null;
+		}
+		
+		String value = decodedKeyVal.substring(localeInfo[0].length() + 1);
+		String [] subtags = value.split("[=_-]");
+		if(subtags.length == 0) {
+			return this.plainLocale(localeInfo);
+		}
+		
+		String language = subtags[0];
+		String script = null;
+		String region = null;
+		int next = 1;
+		
+		if(subtags.length > next && this.isScriptSubtag(subtags[next])) {
+			script = subtags[next];
+			next++;
+		}
+		if(subtags.length > next) {
+			region = subtags[next];
+		}
+		
+		try {
+			Locale.Builder builder = new Locale.Builder().setLanguage(language);
+			if(script != null) {
+				builder.setScript(script);
+			}
+			if(region != null) {
+				builder.setRegion(region);
+			}
+			return builder.build();
+		} catch(IllformedLocaleException e) {
+			// Values the builder rejects, such as a one-letter language, keep their former reading.
+			return this.plainLocale(localeInfo);
+		}
 	}
 	
 	/**
@@ -167,4 +201,30 @@
 		
 		return locale;
 	}
+	
+	/**
+	 * Build a locale from parts split on "=" and "-", taking the second part as language and
+	 * the third, if any, as country.
+	 */
+	private Locale plainLocale(String [] localeInfo) {
+		if(localeInfo.length == 2) {
+			return new Locale(localeInfo[1]);
+		}
+		return new Locale(localeInfo[1], localeInfo[2]);
+	}
+	
+	/**
+	 * A script subtag is exactly four ASCII letters, such as "Hant" or "Latn".
+	 */
+	private boolean isScriptSubtag(String subtag) {
+		if(subtag.length() != 4) {
+			return false;
+		}
+		for(char c : subtag.toCharArray()) {
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
